The code in Init that waits for the calculator page's result is hard to follow. Attempt counting, the timeout, delivery of the result and clean-up sit in one deeply nested coroutine, with repeated callback checks and a duplicated error toast. Nearby methods repeat themselves too: the wrapped errExp text is built in three places, and SwitchResultType writes the same two assignments once per branch. Please simplify this so that each rule is stated once and the waiting can be read apart from the delivery. Page calls, toasts, settings, callbacks and their order must stay exactly as they are.

The centre of this is the coroutine that Init launches. It polls keyStates["status"] and, once displayMode is 0, decides what to do with the result. It does that with an IntRef counter, an endless while loop with two separate break statements, and a decision tree several levels deep. Nothing in it is wrong as far as I can tell, but a reader has to hold the whole tree in mind to answer a simple question such as when the page is cleared.

The counter comes first. IntRef is a holder class from kotlin.jvm.internal, which application code has no good reason to use. The loop tests attempts.element < 200, copies the value to count, writes back count + 1, and then reads it again as attempt. So attempt runs from 1 to 200, and a further round breaks at the status check, because round 200 has set status to true. That is precisely what a for loop over 1..200 expresses, with the status check staying as the first statement of each round.

The timeout condition attempt >= 200 can then become attempt == 200, because the range never goes beyond 200. On that round the order has to stay: the toast appears, status becomes true and scope becomes null, and only then is displayMode examined. If the page reaches mode 0 on that very round, the delivery code still runs, but it finds no callback. I keep that sequence instead of leaving the loop early, since an early exit would skip syncState and the hiding of the display.

The delivery is the more tangled half. An empty result goes to the callback if the display is visible, and parsed is set to true in either case. A non-empty result triggers syncState first. After that, with a visible display, parsed is the success flag of parseDecimal, and with a hidden display it is false. Both branches therefore contain their own visibility check, their own read of vm2.scope and their own null check.

Underneath there is only one rule: a result is accepted if it is empty, or if the display is visible and the text parses. I can compute that once as a local value and then have a single block that talks to the callback. I move it into a private function, deliverResult, so that the loop in Init only shows waiting, timing out and delegating. Flattening the tree in place would also work, but Init already has the job of pushing settings to the page, and the delivery rules deserve their own place.

One detail needs care. Whether the result is empty has to be decided before syncState runs, and the text has to be read again afterwards, because the present code does both. I don't know from here whether syncState can alter result, so I store the emptiness check in hasResult and keep passing state.result freshly to parseDecimal and to the callback. That way the answer doesn't matter.

Another detail is Cal.clear(). In the present code a parsed, non-empty result with a callback clears the page right after the callback, and then once more at the end if vm2.scope is still set. It is tempting to merge the two calls, but they aren't interchangeable. If the callback itself sets scope to null, only the first call happens, and for an empty result only the second can happen. Since page calls must not change, I keep both under their existing conditions.

For the same reason I read the visibility and scope again after the callback has run. The callback belongs to other code, and it may hide the display or set a different scope. The stored visible value is right for deciding whether to call it, but it could be stale by the time the display is hidden, so the later checks go back to vm.displayState and vm.scope.

Take a visible display, a callback, and the result "abc", assuming parseDecimal rejects it. Today syncState runs, parsed is false, the toast "Error" appears, status becomes true, nothing is hidden or cleared, and scope ends as null. In the new function hasResult is true, accepted is false, and the same steps follow in the same order. With the result "" instead, the callback receives "", there is no clear directly after it, the display is hidden, and Cal.clear() is evaluated if scope is still set, both before and after.

A hidden display with the result "12.5" is the case most easily broken. At present syncState runs, parseDecimal isn't called, no toast appears, and nothing is hidden or cleared. In the new condition the visible check stands before the parseDecimal call and short-circuits it, so accepted is false. The block that could show a toast is itself guarded by visible, so it stays silent.

The toast is shown from two places, the timeout and the failed parse, each fetching the context from the bridge's web view. A small showErrorToast covers both. The errExp text is likewise built from the same pieces twice in the catch block of Convert and once when Init sets the page variable, so errExpText gives it one definition. It remains a function rather than a stored property, because the localized text should still be looked up at the time of use. The errDiv0 line next to it appears only once, and I leave it alone.

The rest of Init has leftovers of the same kind. The equal sign goes through both equalSign and text, although the outcome is just "= " or "", so one conditional expression inside the setVariable call is enough, and the early declaration of text can go. The saved input passes through localized and then origin before reaching setOrigin, which a single call can do. In SwitchResultType I compute the next type first: 1 gives 2, while 2 or 3 gives 1. The settings map and the page variable then receive that same value, so they can't drift apart, and the map is still written first.

Nothing that other code relies on is affected. CalculatorViewModel holds a CalcJsBridge and WebViewFactory constructs one from a web view, a model and a flag, and both continue to work unchanged. The methods the page calls keep their names and signatures, and the new helpers are private and carry no JavascriptInterface annotation, so they don't widen what the page can call. The only internal difference is that a failed Convert looks up the errExp string once and uses it for result slots 1 and 2, instead of looking it up twice.

A test should pin the delivery down as a table: empty or non-empty result, visible or hidden display, parseable or not, with and without a callback. For each combination it should record the callback argument, the toast, the number of Cal.clear() evaluations, and the final status and scope. Two further cases matter: a callback that sets scope to null, which must lead to one clear instead of two for a non-empty result, and a page that never reaches mode 0, which must produce exactly one toast on attempt 200.

@@ -62,8 +62,9 @@
             state.setVariable(expression, "expressionLatex")
             webView.evaluate("Cal.calStep2()")
         } catch (e: Exception) {
-            state.setResult(1, "\\text{" + LocaleManager.getString(CalculatorLabels::errExp) + "}")
-            state.setResult(2, "\\text{" + LocaleManager.getString(CalculatorLabels::errExp) + "}")
+            val errorText = errExpText()
+            state.setResult(1, errorText)
+            state.setResult(2, errorText)
         }
     }
 
@@ -91,7 +92,6 @@
     @JavascriptInterface
     fun Init(value: Any) {
         initialized = true
-        var text: String
         val state = displayState
         val vm = viewModel
         // In result mode the result type is fixed to 2, the page shows either an empty focused
@@ -115,9 +115,7 @@
                     "lastInput",
                     ValueType.String
                 ) as String
-                val localized = LatexExpressions.localizeDecimalSeparator(input)
-                val origin = localized
-                state.setOrigin(origin)
+                state.setOrigin(LatexExpressions.localizeDecimalSeparator(input))
             }
             state.setVariable(Settings2.resultType, "resultType")
         }
@@ -127,93 +125,31 @@
         state.setVariable(Settings2.thousandthSeparator, "thousandthSeparator")
         state.setVariable(Settings2.alignExpression, "alignExpression")
         state.setVariable(Settings2.alignResult, "alignResult")
-        var equalSign = ""
-        if (Settings2.equalSign) {
-            equalSign = "= "
-            text = equalSign
-        } else {
-            text = equalSign
-        }
-        state.setVariable(text, "equalSign")
+        state.setVariable(if (Settings2.equalSign) "= " else "", "equalSign")
         state.setVariable(Settings2.degRad, "DEGRAD")
-        state.setVariable("\\text{" + LocaleManager.getString(CalculatorLabels::errExp) + "}", "errExp")
+        state.setVariable(errExpText(), "errExp")
         state.setVariable("\\text{" + LocaleManager.getString(CalculatorLabels::errDiv0) + "}", "errDiv0")
         state.focusCursor()
         state.calculate(false)
-        val attempts = kotlin.jvm.internal.Ref.IntRef()
         // Polls the status flag every 50 ms, giving up after 200 attempts.
         vm.viewModelScope.launch {
-            while (true) {
+            for (attempt in 1..200) {
                 // Continues only while status is exactly false; true or a missing key, read as
                 // null, stops the poll.
                 if (displayState.viewModel.keyStates["status"] != false) break
-                if (attempts.element < 200) {
-                    val count = attempts.element
-                    attempts.element = count + 1
-                    val state2 = displayState
-                    val attempt = attempts.element
-                    val vm2 = state2.viewModel
-                    // On the 200th pass the counter goes from 199 to 200: an error toast appears,
-                    // status becomes true so the next check exits, and the scope callback is
-                    // dropped.
-                    if (attempt >= 200) {
-                        val context = state2.webView.getContext()
-                        showToast(context, "Error")
-                        vm2.keyStates["status"] = true
-                        vm2.scope = null
-                    }
-                    // Other display modes do nothing on this pass, so the poll keeps waiting until
-                    // the page reports mode 0 or the attempts run out.
-                    if (state2.displayMode == 0) {
-                        val parsed: Boolean
-                        if (state2.result == "") {
-                            if (vm2.displayState.isVisible()) {
-                                val callback = vm2.scope
-                                if (callback != null) {
-                                    callback.invoke(state2.result)
-                                }
-                            }
-                            parsed = true
-                        } else {
-                            state2.syncState()
-                            if (vm2.displayState.isVisible()) {
-                                // The first value of parseDecimal is the success flag; a failed
-                                // parse shows an error toast instead of passing the text on.
-                                parsed = AppUtils.parseDecimal(state2.result).first
-                                val callback = vm2.scope
-                                if (callback != null) {
-                                    if (parsed) {
-                                        callback.invoke(state2.result)
-                                        state2.webView.evaluate("Cal.clear()")
-                                    } else {
-                                        val context = state2.webView.getContext()
-                                        showToast(context, "Error")
-                                    }
-                                }
-                            } else {
-                                // A hidden display gets no callback, and with parsed false it is
-                                // neither hidden nor cleared below.
-                                parsed = false
-                            }
-                        }
-                        // Status is set true whatever the outcome, so the next check ends the loop
-                        // after this one delay.
-                        vm2.keyStates["status"] = true
-                        if (parsed && vm2.displayState.isVisible()) {
-                            val ready = vm2.displayState
-                            ready.setVisible(false)
-                        }
-                        if (parsed) {
-                            val readyCallback = vm2.scope
-                            if (readyCallback != null) {
-                                state2.webView.evaluate("Cal.clear()")
-                            }
-                        }
-                        vm2.scope = null
-                    }
-                    delay(50)
-                } else
-                    break
+                // On the last attempt an error toast appears, status becomes true and the scope
+                // callback is dropped.
+                if (attempt == 200) {
+                    showErrorToast()
+                    displayState.viewModel.keyStates["status"] = true
+                    displayState.viewModel.scope = null
+                }
+                // Other display modes do nothing on this pass, so the poll keeps waiting until
+                // the page reports mode 0 or the attempts run out.
+                if (displayState.displayMode == 0) {
+                    deliverResult()
+                }
+                delay(50)
             }
         }
         Settings2.updateChecked = true
@@ -277,17 +213,58 @@
         // Ignored in result mode. Type 1 switches to 2 and every other value to 1, so a stored 3
         // becomes 1; setting and page variable change together before recalculating.
         if (!resultMode) {
-            val current = Settings2.resultType
             val state = displayState
-            if (current == 1) {
-                Settings2.settingsMap["resultType"] = 2
-                state.setVariable(2, "resultType")
+            val next = if (Settings2.resultType == 1) 2 else 1
+            Settings2.settingsMap["resultType"] = next
+            state.setVariable(next, "resultType")
+            state.calculate(false)
+        }
+    }
+
+    private fun errExpText(): String =
+        "\\text{" + LocaleManager.getString(CalculatorLabels::errExp) + "}"
+
+    private fun showErrorToast() {
+        showToast(displayState.webView.getContext(), "Error")
+    }
+
+    /**
+     * Passes the page's result to the scope callback if the display is visible, then sets status
+     * to true, which ends the poll in Init, and drops the callback.
+     */
+    private fun deliverResult() {
+        val state = displayState
+        val vm = state.viewModel
+        val hasResult = state.result != ""
+        if (hasResult) {
+            state.syncState()
+        }
+        // An empty result is always accepted. Any other needs a visible display and must parse;
+        // the first value of parseDecimal is the success flag.
+        val visible = vm.displayState.isVisible()
+        val accepted = !hasResult || (visible && AppUtils.parseDecimal(state.result).first)
+        val callback = vm.scope
+        if (visible && callback != null) {
+            if (accepted) {
+                callback.invoke(state.result)
+                if (hasResult) {
+                    state.webView.evaluate("Cal.clear()")
+                }
             } else {
-                Settings2.settingsMap["resultType"] = 1
-                state.setVariable(1, "resultType")
-            }
-            state.calculate(false)
-        }
+                showErrorToast()
+            }
+        }
+        vm.keyStates["status"] = true
+        if (accepted) {
+            // The callback may have changed the visibility or scope, so both are read again.
+            if (vm.displayState.isVisible()) {
+                vm.displayState.setVisible(false)
+            }
+            if (vm.scope != null) {
+                state.webView.evaluate("Cal.clear()")
+            }
+        }
+        vm.scope = null
     }
 
     fun updateHeight() {
